The threshold-crossing alert processor opens an alert for every crossing event that carries a payload, and one device holds a separate alert per TcaType. There is no way to say that some crossings are not worth an alert, and since nothing here clears an alert, unwanted ones simply stay. Whoever builds the processor should be able to choose, from the crossing's payload, which crossings it handles. Crossings left out should get no key, open no alert and update no existing one. A processor built without a choice must behave exactly as it does today.

Today the processor has two gates. The key extractor wants an event of type PFRV3_THRESHOLD with a payload that is not null, and after that it always builds a key. createAlert treats a null key as "no alert", so any crossing that gets a key goes on to open one. The class comment says as much: any event of the right type with a payload opens an alert, and an update keeps the existing state, so nothing in this class clears an alert. With keys split per TcaType, a crossing type nobody cares about costs one lasting alert on every device that reports it.

The right place for the choice is the key extractor, because the class already uses a null key to mean that an event has no place in alerting. If a rejected crossing gets no key, createAlert needs no new logic, only a truer comment. It also helps code that uses the extractor alone: the event cache for these events takes its keys from this processor's extractor, and the event generator hands a processor to its time-over-threshold step. Filtering only inside createAlert would leave such code holding keys for crossings that can never become alerts.

For the form of the choice I prefer a Predicate on the payload over a list of TcaType names. The names are already part of the key, so a list of strings would work, but a misspelt name would silently match nothing, and an empty list would need a rule of its own. A predicate lets the caller compare the real TcaType values, and it can also look at the device serial if one site needs quieter treatment. The parameter is Predicate<? super PfRv3ThresholdCrossedEvent>, so a more general predicate fits too.

The class has only its implicit no-argument constructor now, and callers build it that way, so I have to declare that constructor once I add a second one. It delegates with a predicate that accepts everything, which keeps the default identical. The new constructor rejects a null filter at once instead of failing on the first event. The extractor is a field initialised with a lambda, and such a lambda cannot read a blank final field by its simple name, so the lambda goes through a small private method, isSelected, that runs the filter. The filter is set by the time any event can arrive.

updateAlert needs its own check, because it never asks for a key. It looks only at the event type and then stores the new event with the old state. Without a check, a direct call with a rejected crossing would still refresh an alert. Returning null there matches what the method already returns for a foreign type. One detail must not shift: an event of the right type with no payload is accepted for an update today. The filter has nothing to judge in that case, so such an event still passes, and the predicate never receives null.

Take two events from a device with serial S1, one whose TcaType is named LOSS and one named DELAY. At present both get keys, which differ only in the last part, and both open alerts. With a filter that turns down LOSS, the first event yields a null key, createAlert returns null, and updateAlert returns null as well, while DELAY gets the same key as before. With the no-argument constructor both events still open alerts.

There are two consequences I want stated in the comments. An alert that was opened before a filter came into use is not cleared by it; it just stops being updated through this processor. And processors working on the same alerts are separate instances, so they need the same filter, or a cache may hold crossings that the alerting side ignores. Consumers of the extractor already have to cope with a null key for a missing payload, so they probably handle this one too, but that should be checked before a filter is put to use.

Tests should pin down the default first: every payload gets a key, and an update without a payload still succeeds. Then, with a filter, a rejected crossing should give null from the extractor, createAlert and updateAlert, while an accepted one gives the same key as the default processor. A further case should show that a filter which fails on null input is never called for an event without a payload, and a last one that a null filter is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Creates and updates alerts for threshold-crossing events, keyed by type, device serial and the
  * crossing's TcaType name. This lets one device hold a separate alert per TcaType. No threshold
- * evaluation is done here: any event of the right type with a payload opens an alert. An update
- * keeps the existing alert's state, so nothing in this class clears an alert. Both methods check
- * the event type and return null for other types.
+ * evaluation is done here: any event of the right type whose payload passes the crossing filter
+ * opens an alert, and by default every payload passes. An update keeps the existing alert's state,
+ * so nothing in this class clears an alert, not even one whose crossings are now filtered out. Both
+ * methods check the event type and return null for other types and for filtered crossings.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -15,16 +16,21 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
 import com.melritix.lanet.server.core.alerts2.identifiers.PfRv3ThresholdCrossedEventGenerator.PfRv3ThresholdCrossedEvent;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class PfRv3ThresholdCrossedAlertProcessor implements AlertDtoProcessor<PfRv3ThresholdCrossedEvent> {
 
     private static final AlertIdentifierType TYPE = AlertIdentifierType.PFRV3_THRESHOLD;
 
+    // Decides which crossings this processor handles. It is never asked about a missing payload.
+    private final Predicate<? super PfRv3ThresholdCrossedEvent> crossingFilter;
+
     private final Extractor<AlertingEvent<PfRv3ThresholdCrossedEvent>, AlertKey> eventKeyExtractor = Extractor.forFunction((event) -> {
         if (event.getType() == TYPE) {
             final PfRv3ThresholdCrossedEvent payload = event.getPayload();
-            if (payload != null) {
+            if (payload != null && isSelected(payload)) {
                 // Example: one device crossing two different TCA types produces two keys that
                 // differ only in their last part.
                 return new AlertKey.AlertKeyBuilder(TYPE)
@@ -35,6 +41,27 @@
         }
         return null;
     });
+
+    /**
+     * Handles every threshold crossing.
+     */
+    public PfRv3ThresholdCrossedAlertProcessor() {
+        this((payload) -> true);
+    }
+
+    /**
+     * Handles only the crossings that the filter accepts. Processors that work on the same alerts,
+     * such as the one an event cache takes its keys from, need the same filter.
+     *
+     * @param crossingFilter tells from a crossing's payload whether it may open or update an alert
+     */
+    public PfRv3ThresholdCrossedAlertProcessor(Predicate<? super PfRv3ThresholdCrossedEvent> crossingFilter) {
+        this.crossingFilter = Objects.requireNonNull(crossingFilter, "crossingFilter");
+    }
+
+    private boolean isSelected(PfRv3ThresholdCrossedEvent payload) {
+        return crossingFilter.test(payload);
+    }
 
     @Override
     public AlertIdentifierType getAlertType() {
@@ -50,7 +77,7 @@
     public AlertDto<PfRv3ThresholdCrossedEvent> createAlert(UUID id, AlertingEvent<PfRv3ThresholdCrossedEvent> event) {
         ValidationUtils.checkAllNull(id, event);
         // The type is checked here as well as in the extractor. A null key, which comes from a
-        // missing payload, also yields no alert.
+        // missing payload or a filtered crossing, also yields no alert.
         if (event.getType() == TYPE) {
             AlertKey key = this.eventKeyExtractor.extract(event);
             if (key != null) {
@@ -64,6 +91,11 @@
     public AlertDto<PfRv3ThresholdCrossedEvent> updateAlert(AlertDto<PfRv3ThresholdCrossedEvent> existingAlert, AlertingEvent<PfRv3ThresholdCrossedEvent> event) {
         ValidationUtils.checkAllNull(existingAlert, event);
         if (event.getType() == TYPE) {
+            // An event without a payload gives the filter nothing to judge, so it is let through.
+            final PfRv3ThresholdCrossedEvent payload = event.getPayload();
+            if (payload != null && !isSelected(payload)) {
+                return null;
+            }
             // The state is carried over as is; only the stored event changes.
             return AlertDto.createUpdatedAlert(existingAlert, event, existingAlert.getState());
         }
